Every call in the login API sends the caller's base URL in a request header named "key_new_url". Other code has to read that header to decide where a request goes, but today the name exists only as a string literal copied onto each declaration. Nothing ties the reader to the declarations, so a typo on either side quietly sends requests to the default server. The name should be published once by the API itself, and so should the repeated JSON Content-Type line. What goes over the wire must not change, and no existing caller should need touching.

This interface declares seven Retrofit calls: two for SMS codes and five for user login, deletion, registration, token checks and updates. Every one of them takes a String curUrl as its first argument, annotated with @Header("key_new_url"). Five of them also carry @Headers("Content-Type:application/json; charset=utf-8"). These values are written out by hand on each method, seven times for the URL header and five times for the content type.

The URL header is not an ordinary header that the server reads. It is a routing hint. The class comment says each call "takes the caller's URL in a key_new_url header". Some code in the OkHttp chain, probably an interceptor set up next to the Retrofit instance in LoginNetwork, has to find that header, rewrite the request's base URL and most likely remove the header. That code can only match the literal "key_new_url" by repeating it. If the literal on a method and the literal in the reader ever differ, even by case or an underscore, nothing fails. The header simply goes unread, and the request goes to whatever base URL the Retrofit instance was built with. That is a quiet, wrong-server failure, and the only protection today is careful typing in eight or more places.

What I want is for the interface to own the name and publish it, so the reader and the declarations refer to the same symbol. Java interface fields are implicitly public static final, and a field set from a string literal is a compile-time constant. That means it can be used directly inside annotation values such as @Header(KEY_NEW_URL). Nothing else is needed: no new import, and no change in how Retrofit parses the methods. The annotation value Retrofit sees at runtime is the same string it sees today.

I considered leaving the literals on the methods and only adding the constant for outside use. That would publish the name but keep seven copies inside the interface, any of which could drift from the constant. The point is a single source, so every @Header on curUrl should reference the constant. I also considered a separate holder class for header names. But the interface is already the contract for these calls, and callers already hold a LoginApi through loginApiV2, so keeping the constant here puts it where anyone reading the declarations will find it.

The Content-Type line is the same problem on a smaller scale. The identical text "Content-Type:application/json; charset=utf-8" sits on login, deleteUser, register, checkToken and updateUser. Giving it a named constant, JSON_CONTENT_TYPE, and using @Headers(JSON_CONTENT_TYPE) keeps those five in step. @Headers takes a String array, and Java accepts a single constant in place of a one-element array, so the annotation form stays short. I keep the value exactly as it is, including the lack of a space after the colon. Retrofit's header parsing already accepts that form, and the value the server receives must not change.

The class comment currently names the literal "key_new_url". Once the constant exists, the comment should point at it with {@link #KEY_NEW_URL}. It should also mention that the JSON calls share JSON_CONTENT_TYPE, so a reader learns both names from the top of the file. The per-method comments, including the one on checkToken, say nothing about header names, so they stay as they are.

Take a concrete case. Today, login(someUrl, openId, vehicleType, phoneNumber) builds a GET to /control/api/v1/user/login with the header key_new_url set to someUrl, a Content-Type of application/json; charset=utf-8, and the three query parameters. With the constants in place, the same call builds exactly the same request: KEY_NEW_URL evaluates to "key_new_url" and JSON_CONTENT_TYPE to the same Content-Type line. updateUser(someUrl, token, body) likewise keeps its POST path, its token query parameter, its body and both headers unchanged. The two getSmsCode and checkSmsCode declarations never carried the Content-Type line, and they still will not. Only their URL header annotation moves to the constant.

For callers nothing shifts. The method names, parameter order, return types and generic payloads are untouched. loginApiV2.login(...) and loginApiV2.updateUser(...) in LoginNetwork compile and behave as before. The one follow-up, outside this file, is to change the header-reading code to use LoginApi.KEY_NEW_URL instead of its own literal. That is where the safety actually pays off, and it has to be checked wherever that reader lives. Adding the constants does not force that change, so nothing breaks if it comes later.

A useful test pins the contract without a server. Using reflection over LoginApi.class.getDeclaredMethods(), it checks that the first parameter of every method carries a retrofit2.http.Header annotation whose value equals LoginApi.KEY_NEW_URL. That catches a future method that someone declares with a hand-typed literal. A second check asserts that KEY_NEW_URL is still "key_new_url", because the routing reader and any stored or shared configuration depend on that exact text. A MockWebServer round trip through a Retrofit instance without the interceptor could also confirm that the recorded request carries the header under that name with the passed URL as its value, and that the JSON calls still send the unchanged Content-Type.

One edge to keep in mind: because these fields are compile-time constants, other classes that read them get the value inlined at their own compile time. Renaming the value would need those classes to be rebuilt. That is one more reason to treat the value itself as frozen and only ever refer to it by name.

@@ -16,17 +16,31 @@
 
 /**
  * Retrofit declarations for SMS verification and for user login, registration, token check, update
- * and deletion. Each call takes the caller's URL in a "key_new_url" header and returns an RxJava
+ * and deletion. Each call takes the caller's URL in the {@link #KEY_NEW_URL} header, the calls that
+ * exchange JSON declare {@link #JSON_CONTENT_TYPE}, and each call returns an RxJava
  * Observable, which Retrofit only sends when it is subscribed. Calls that need the user take the
  * token as a query parameter. Register, update and delete send a prepared JSON RequestBody.
  */
 public interface LoginApi {
     /**
+     * Name of the request header that carries the base URL a call should be sent to. Every method
+     * of this interface takes that URL as its first argument and sends it under this name. Code that
+     * routes requests by reading the header should refer to this constant instead of repeating the
+     * literal, so the declarations and the reader cannot drift apart.
+     */
+    String KEY_NEW_URL = "key_new_url";
+
+    /**
+     * Content-Type line declared on the calls that exchange JSON with the user endpoints.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json; charset=utf-8";
+
+    /**
      * 获取验证码
      */
     @GET("/control/api/v1/sms/get-code")
     Observable<BaseLoginRet> getSmsCode(
-            @Header("key_new_url") String curUrl,
+            @Header(KEY_NEW_URL) String curUrl,
             @Query("phone") String phone
     );
 
@@ -35,7 +49,7 @@
      */
     @POST("/control/api/v1/sms/check-code")
     Observable<BaseLoginRet<LoginUserData>> checkSmsCode(
-            @Header("key_new_url") String curUrl,
+            @Header(KEY_NEW_URL) String curUrl,
             @Query("phone") String phone,
             @Query("code") String code
     );
@@ -44,9 +58,9 @@
      * 登录
      */
     @GET("/control/api/v1/user/login")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseLoginRet<LoginUserData>> login(
-            @Header("key_new_url") String curUrl,
+            @Header(KEY_NEW_URL) String curUrl,
             @Query("openID") String openID,
             @Query("typeID") String typeID,
             @Query("token") String token);
@@ -54,10 +68,10 @@
     /**
      * 删除用户
      */
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/control/api/v1/user/delete")
     Observable<BaseLoginRet> deleteUser(
-            @Header("key_new_url") String curUrl,
+            @Header(KEY_NEW_URL) String curUrl,
             @Query("token") String token,
             @Body RequestBody requestBody
     );
@@ -65,10 +79,10 @@
     /**
      * 注册
      */
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/control/api/v1/user/register")
     Observable<BaseLoginRet<LoginUserData>> register(
-            @Header("key_new_url") String curUrl,
+            @Header(KEY_NEW_URL) String curUrl,
             @Body RequestBody requestBody
     );
 
@@ -76,19 +90,19 @@
      * Checks a token. The raw BaseLoginRet reply has no typed payload.
      */
     @GET("/control/api/v1/user/check_token")
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseLoginRet> checkToken(
-            @Header("key_new_url") String curUrl,
+            @Header(KEY_NEW_URL) String curUrl,
             @Query("token") String token
     );
 
     /**
      * 修改用户
      */
-    @Headers("Content-Type:application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/control/api/v1/user/update")
     Observable<BaseLoginRet<LoginUserData>> updateUser(
-            @Header("key_new_url") String curUrl,
+            @Header(KEY_NEW_URL) String curUrl,
             @Query("token") String token,
             @Body RequestBody requestBody
     );
